The emerald chest holds items but says nothing about how full it is. A comparator placed next to it has no fill level to read, as a vanilla chest would give, and the renderer or the block cannot ask how much is stored without walking the slots itself. The chest entity should be able to report how many slots are in use, how full it is as a fraction, and a comparator strength from 0 to 15 that follows the usual chest rules. Emptiness checks, saving and loading must behave exactly as today.

Today the block entity keeps its contents in a NonNullList of ItemStack sized 27, and the only question it answers about them is m_7983_, which loops over the list and returns false at the first stack for which m_41619_ is false. Nothing else reports how much is inside. The stack limit comes from m_6893_, which returns 64, and the slot count from m_6643_, which returns the size of the list. A comparator reading, or any display of how full the chest is, needs exactly these three things combined, and the class does not combine them anywhere.

The natural home for that logic is this class, because it owns the list, the per-container limit and the size. The block class can probably override its analog output hooks and delegate to the entity. That belongs in a separate change to the block; here I only provide what the block will call. Putting the calculation in the entity also means the renderer, which already reads fields from this entity, could use the same fill fraction later without repeating the loop.

I want three public answers. The first is a count of non-empty slots. The second is a fill fraction, where each stack contributes its count divided by the smaller of its own maximum stack size (m_41741_) and the container's m_6893_. The third is a comparator signal. The signal follows the familiar rule: 0 when the chest is empty; otherwise the fraction times 14, truncated, plus 1. So a single item anywhere already gives 1, and, with no stack above its limit, only a chest in which every slot holds a full stack reaches 15.

The existing emptiness loop and the new slot count walk the list the same way. Rather than keep two copies of that loop, I rewrite m_7983_ as a check that the filled count is zero. Its comment says it returns true for an all-empty list, including one of size zero, and that stays true. An empty list counts zero filled slots, and so does a list of any length whose stacks all report m_41619_. BlockTest asserts that a fresh chest is empty, and that still holds. The only behavioural difference is that the loop no longer stops early at the first non-empty slot. Over at most a few dozen slots that cost does not matter.

The fill fraction needs care at its edges. m_6643_ can in principle be zero if m_6520_ has installed an empty list, since the size follows the current list. Dividing by it would then give NaN, so I return 0 in that case. Stacks that are empty are skipped, so air never contributes. A stack whose count is above its limit, which commands or other mods can produce, would push the fraction past 1. For that reason I clamp the final signal to 15 with Math.min instead of trusting the arithmetic. The fraction itself is left unclamped, because it is an honest measure and the clamp matters only where the range is fixed. I keep 15 as a named constant next to the other fields, so that the 14 in the formula reads as that maximum minus one and not as an unexplained number.

For the truncation I use a plain int cast. The fraction is never negative, so the cast behaves like floor. That spares me an extra import for a helper the file does not use today.

Two worked examples. A chest with 64 cobblestone in one slot: today nothing can be asked beyond m_7983_ returning false. With the new lines the filled count is 1, the fraction is 64/64 divided by 27, about 0.037, times 14 is about 0.52, truncated to 0, plus 1, so the signal is 1. A chest with 32 stone in each of the 27 slots gives a fraction of exactly 0.5, times 14 is 7, plus 1, so the signal is 8. A chest holding 16 ender pearls in one slot counts that slot as full, because the pearl's own limit of 16 is smaller than 64: the fraction is 1/27 and the signal is again 1. Every slot full of pearls gives 1.0, times 14 is 14, plus 1, so the signal is 15.

Nothing about the stored data changes. m_142466_ and m_183515_ are untouched, no new key is written, and the slot count still comes from the list. m_6555_, the names and m_7013_ keep their behaviour, and the animation state fields that the renderer and KeyTest use are left alone.

The signal is computed on demand and is not cached. A cached value would have to be invalidated on every slot change, including changes made through the menu and through ContainerHelper while loading. That is more surface than the cost of walking a short list whenever a neighbour asks.

Tests should pin down a few points. An empty chest gives 0 filled slots, a fraction of 0 and a signal of 0. One item in one slot gives a signal of 1. A completely full chest gives 15. A half-filled chest gives 8. A list of size zero set through m_6520_ gives 0 for all three and does not throw. A stack whose count exceeds its own limit still yields at most 15. m_7983_ should also stay true for a fresh chest and become false as soon as any slot is filled, matching what the existing test expects.

@@ -19,8 +19,10 @@
 
 /**
  * A 27-slot container whose items are saved with the block and shown through EmeraldChestGUIMenu.
+ * It can also report how full it is, for comparators and displays.
  */
 public class EmeraldChestBlockEntity extends RandomizableContainerBlockEntity {
+	private static final int MAX_COMPARATOR_SIGNAL = 15;
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(27, ItemStack.f_41583_);
@@ -57,10 +59,18 @@
 	@Override
 	public boolean m_7983_() {
 		// Returns true for an all-empty list, including one of size zero.
+		return this.getFilledSlotCount() == 0;
+	}
+
+	/**
+	 * Counts the slots that hold a non-empty stack.
+	 */
+	public int getFilledSlotCount() {
+		int filled = 0;
 		for (ItemStack itemstack : this.stacks)
 			if (!itemstack.m_41619_())
-				return false;
-		return true;
+				filled++;
+		return filled;
 	}
 
 	@Override
@@ -71,6 +81,34 @@
 	@Override
 	public int m_6893_() {
 		return 64;
+	}
+
+	/**
+	 * Returns how full the chest is, from 0 (empty) to 1 (every slot holds a full stack).
+	 * Each stack counts against the smaller of its own limit and m_6893_.
+	 */
+	public float getFillFraction() {
+		int size = this.m_6643_();
+		if (size == 0)
+			return 0f;
+		float fill = 0f;
+		for (ItemStack itemstack : this.stacks) {
+			if (!itemstack.m_41619_()) {
+				int limit = Math.min(this.m_6893_(), itemstack.m_41741_());
+				fill += (float) itemstack.m_41613_() / (float) limit;
+			}
+		}
+		return fill / size;
+	}
+
+	/**
+	 * Returns the comparator signal for the current contents: 0 when empty, otherwise
+	 * 1 up to MAX_COMPARATOR_SIGNAL, growing with getFillFraction.
+	 */
+	public int getComparatorSignal() {
+		if (this.m_7983_())
+			return 0;
+		return Math.min(MAX_COMPARATOR_SIGNAL, (int) (this.getFillFraction() * (MAX_COMPARATOR_SIGNAL - 1)) + 1);
 	}
 
 	@Override
